Several checks in the File menu tests fail with a bare AssertionError that says nothing useful. The boolean checks inside the loop over the XML and HXML files do not say which file or which field was wrong. The checks on dialog texts return only "false", so the text the program actually showed is lost. A test that breaks after a change to the loading code or the messages should report what went wrong on its own, without a debugger. Failures should name the file, the field or the unexpected dialog text. No check may become looser.

Most failures in these tests already explain themselves. assertEquals reports the expected and the actual value, and assertEquals on press("OK") shows the whole dialog text. The weak spots are the plain assertTrue and assertFalse calls. When one of them fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, and nothing more.

The first weak spot is the loop in openFillsEveryTabFromXmlAndHxml. It runs the same assertions for "a.xml" and then for "b.hxml". The checkbox assertions (chkManagerOf, chkAutoLogon, ChSelectWSP, chk_use_javaSSL) give the same line number for both files. So if the HXML reader dropped the autologon flag, the failure could not tell that format apart from the XML one. I prefix each of these four messages with szName and the field name. A failure for the HXML file then reads "b.hxml: chkAutoLogon not checked" instead of an empty AssertionError.

The second weak spot is the pattern assertTrue(press(...).startsWith(...)), along with its contains and endsWith variants. press returns the text of the dialog it answered, and the assertion throws that text away. Take the port field set to "70000". If the range message ever changed wording, the test would fail with no message at all. The useful fact is what the program actually said, and that is exactly what gets discarded. I capture the returned text in a local first and pass it as the assertion message. A failure then prints the full dialog text. The condition is the same string test as before.

This pattern appears four times in saveRefusesWrongEntries and once each in the open test and the Save As test. In saveRefusesWrongEntries I declare one local, szMsg, at the first such check and reuse it for the next three. In the other two methods a local szAsk holds the question text.

Capturing the text changes nothing in what the test drives. press is still called once, at the same point, with the same button label. The comment "70000 is above 65535" stays where it is. The press("No") calls whose text is not checked stay untouched. The assertEquals on the "OK" text and on the HTML page question already report well, so I leave them alone.

A few other bare booleans deserve a message too. The byte comparison after the refused saves should name the file it protects. The check that "Yes" created new.xml should say so. In the Save As test, assertFalse(pNd.bXML) should state that a .hxml name must be written as HXML. In the exit test, the two checks after Cancel should say whether the frame closed or the settings file appeared.

I considered two other ways of doing this. One is to wrap the whole loop body in a try that catches AssertionError and rethrows it with szName prepended. That would cover the assertEquals lines too, but it reindents every line in the loop and hides the original failure inside a cause. The other is to give waitFor a message parameter. waitFor belongs to SomTestBase, which this file does not own, and other tests probably call it. So the messages stay local to this class. remoteStartup and encrypt, which other tests in the package call, are not touched.

No assertion is dropped or weakened, and every condition reads exactly as before. Each message is built only from values the test already has: szName, the file f, fSett, or the returned dialog text. To confirm the change, I would temporarily break one condition, for example expecting "Maximum value:  65534". The failure output should then contain the real dialog text instead of a null message. Once the expected text is restored, it should pass as before.

@@ -87,9 +87,9 @@
 			assertEquals("secret", frm.txtPw.getText());
 			assertEquals("secret", frm.txtPwCo.getText());
 			assertEquals("ctx", frm.txtCotxt.getText());
-			assertTrue(frm.chkManagerOf.getState());
+			assertTrue(szName + ": chkManagerOf not checked", frm.chkManagerOf.getState());
 			assertEquals("grp1", frm.TManagerOf.getText());
-			assertTrue(frm.chkAutoLogon.getState());
+			assertTrue(szName + ": chkAutoLogon not checked", frm.chkAutoLogon.getState());
 			assertEquals("EXAMPLE.COM", frm.TKerb5Realm.getText());
 			assertEquals("ea1.example.com", frm.txtPSIP.getText());
 			assertEquals("ea2.example.com", frm.txtPSIPbak.getText());
@@ -97,14 +97,14 @@
 			assertEquals("400", frm.txtPSTimeout.getText());
 			assertEquals("230.1.2.3", frm.TMuCastGrp.getText());
 			assertEquals("4", frm.TMuCastTTL.getText());
-			assertTrue(frm.ChSelectWSP.getState());
+			assertTrue(szName + ": ChSelectWSP not checked", frm.ChSelectWSP.getState());
 			hob.tools.MList ml = (hob.tools.MList) get(frm, "MLServList");
 			assertEquals(1, ml.getNumberOfRows());
 			assertEquals("wsp1", ml.getCellText(0, 0));
 			assertEquals("8081", ml.getCellText(0, 1));
 			assertEquals(2, frm.ChoHttpProxyState.getSelectedIndex());
 			assertEquals("proxy", frm.THTTP_Proxy_IP.getText());
-			assertTrue(frm.chk_use_javaSSL.getState());
+			assertTrue(szName + ": chk_use_javaSSL not checked", frm.chk_use_javaSSL.getState());
 		}
 		// a name that is not there: the question to create it
 		action(frm.MnItOpen);
@@ -112,9 +112,10 @@
 		type(dlg.txtFiName, new File(tmp, "new.xml").getPath());
 		click(dlg.BtnOk);
 		// press returns the text of the dialog it answers. "Yes" creates the missing file.
-		assertTrue(press("Yes").startsWith("Specified file does not exist:"));
+		String szAsk = press("Yes");
+		assertTrue(szAsk, szAsk.startsWith("Specified file does not exist:"));
 		waitFor(() -> frm.getTitle().endsWith("new.xml"));
-		assertTrue(new File(tmp, "new.xml").exists());
+		assertTrue("Yes did not create new.xml", new File(tmp, "new.xml").exists());
 	}
 
 	@Test
@@ -156,29 +157,34 @@
 		type(frm.txtPwCo, "");
 		type(frm.TManagerOf, "");
 		action(frm.MnItSave);
-		assertTrue(press("OK").startsWith("Input for field \""));
+		String szMsg = press("OK");
+		assertTrue(szMsg, szMsg.startsWith("Input for field \""));
 		type(frm.TManagerOf, "grp1");
 		type(frm.txtPSPort, "70000");
 		action(frm.MnItSave);
 		// 70000 is above 65535.
-		assertTrue(press("OK").contains("Maximum value:  65535"));
+		szMsg = press("OK");
+		assertTrue(szMsg, szMsg.contains("Maximum value:  65535"));
 		type(frm.txtPSPort, "13300");
 		type(frm.txtPSTimeout, "100");
 		action(frm.MnItSave);
 		// 100 is below 180, yet 0 is accepted below, as the final wait shows.
-		assertTrue(press("OK").contains("Minimum value:  180"));
+		szMsg = press("OK");
+		assertTrue(szMsg, szMsg.contains("Minimum value:  180"));
 		type(frm.txtPSTimeout, "0");
 		// This address is refused, while the one below with a space inside a part is accepted.
 		type(frm.TMuCastGrp, "224.0.255.1");
 		action(frm.MnItSave);
-		assertTrue(press("OK").startsWith("Invalid entry in field"));
+		szMsg = press("OK");
+		assertTrue(szMsg, szMsg.startsWith("Invalid entry in field"));
 		type(frm.TMuCastGrp, "230.1. 2.3");
 		frm.chkPSSSL.setState(true);
 		// SSL with port 13270 raises a question, and "No" cancels the save.
 		type(frm.txtPSPort, "13270");
 		action(frm.MnItSave);
 		press("No");
-		assertTrue(java.util.Arrays.equals(pbyBefore, java.nio.file.Files.readAllBytes(f.toPath())));
+		assertTrue("a refused save changed " + f,
+				java.util.Arrays.equals(pbyBefore, java.nio.file.Files.readAllBytes(f.toPath())));
 		// answering Yes to the SSL port question saves
 		action(frm.MnItSave);
 		press("Yes");
@@ -193,11 +199,12 @@
 		// The empty file exists so that the overwrite question appears.
 		java.nio.file.Files.write(f.toPath(), new byte[0]);
 		saveAs(f);
-		assertTrue(press("Yes").endsWith("already exists.\nOverwrite?\n"));
+		String szAsk = press("Yes");
+		assertTrue(szAsk, szAsk.endsWith("already exists.\nOverwrite?\n"));
 		assertEquals("Do you want to create a HTML page?\n", press("No"));
 		PNode pNd = read(f);
 		// A .hxml name is written as HXML.
-		assertFalse(pNd.bXML);
+		assertFalse(f + " was written as XML, not HXML", pNd.bXML);
 		assertEquals("ea.example.com", pNd.readString("hostip1", null));
 		assertEquals("HOB Startup Options Manager: " + f.getPath(), frm.getTitle());
 	}
@@ -242,8 +249,8 @@
 			// Cancel keeps the frame and writes nothing. "No" exits without saving the change but
 			// records the file under hxml/lan.
 			press("Cancel");
-			assertTrue(frm.isShowing());
-			assertFalse(fSett.exists());
+			assertTrue("Cancel closed the frame", frm.isShowing());
+			assertFalse("Cancel wrote " + fSett, fSett.exists());
 			action(frm.MnItExit);
 			press("No");
 			waitFor(() -> fSett.exists() && f.getPath().equals(read(fSett).getNode("hxml").readString("lan", null)));
